Page script can ask the browser servlet for "confirm" and "input", but both actions are accepted and answered with an empty success right away. No dialog appears, and the script never learns whether the user agreed or what they typed. Both actions should show a native dialog built from the request's title and message, with an optional preset text and optional button labels. The answer should come only when the user closes the dialog: whether they confirmed, plus the entered text for input. Like msgbox, a request that carries no data should fail.

Right now the "confirm" and "input" branch of handleRequest is empty. Its only comment says the request is accepted without any client-side action. Control falls through to the shared task.success(response) at the end, so the page gets an empty JSON object straight away. A script that calls confirm to gate a destructive step therefore gets the same answer whether or not a user exists. A script that calls input gets nothing it can use. The action names promise an answer from the user, and the servlet has no path that collects one.

The servlet already has a pattern for answering late. For init, the work is posted through CBInvokeLater, and task.success is called from inside the runnable after the branch returns true early. I want confirm and input to work the same way: post the dialog, return true, and call task.success from the dialog callbacks. That keeps the shared success at the bottom for the fire-and-forget actions only, and I will update the comment next to it so it names confirm and input alongside init.

I considered reusing CBDialogManager, which msgbox calls through showMsgDlg(title, message). As far as this class uses it, though, it only offers a message box with no way to hand a result back. Inventing a confirm method on it from here is not an option. What I do have is the bound web view's context: bindJSWebview already passes webView.getContext() to the dialog manager. So I can build the dialog with the platform's AlertDialog.Builder on that same context, and the dialogs land on the same screen as the msgbox ones. The input case needs an EditText set as the dialog's view. That means three new platform imports: AlertDialog, DialogInterface and EditText.

Threading matters here. msgbox calls the dialog manager directly on the handling thread, and its comment flags that as the odd one out. Building an AlertDialog and an EditText has to happen on the UI thread, and every other web view interaction here goes through CBInvokeLater. So the dialog is created inside a posted runnable, not inline. Like every other posted runnable, it assumes bindJSWebview has already run, which the class header already makes a precondition. I will mend the field comment on webView so it also says the field supplies the dialogs' context.

For missing data I follow msgbox and setTitle: if request.getData() is null, the branch calls task.error(null) and returns true without posting anything. This is a caller-visible change. Today a confirm or input with no data succeeds with an empty object. Afterwards it reports an error. I think that is the honest answer, because there is nothing to show and no way to produce a meaningful result. The class header will say that confirm and input join setTitle and msgbox in failing this way.

The dialog reads "title" and "message" with optString and an empty default, the same way msgbox reads them. The input dialog also reads "value" as the preset text of the field. Button labels default to the platform's own android.R.string.ok and android.R.string.cancel, so I add no hard-coded strings. A page that wants its own wording can send "okText" or "cancelText". I check those with has() before reading them, so the default path does not depend on any sentinel string.

The answer shape follows init, which puts its payload under "data" in the response object. For confirm the response becomes {"data":{"confirmed":true}} or {"data":{"confirmed":false}}. For input the inner object also carries "value". On a cancelled input I put JSONObject.NULL there, so a script can tell "cancelled" apart from "confirmed with an empty string".

The most important correctness point is that the task is answered exactly once. There are three exits: the positive button, the negative button, and cancelling through back or a touch outside. Builder buttons dismiss the dialog without firing the cancel listener, and a cancel fires the cancel listener, not the button listeners. So wiring all three to one shared answer helper gives one call per dialog. I keep the dialog cancelable, because a dialog the user cannot back out of would be worse than the current behaviour. Cancelling counts as not confirmed.

The answer helper builds the result, puts it into response under "data", and calls task.success. A JSONException there is only printed, the same way init handles its failed put. The task still succeeds, possibly without "data". That mirrors existing behaviour rather than inventing a new error path.

Example one: act=confirm with data {"title":"Delete","message":"Sure?"}. Under the present lines nothing appears on screen and the task immediately succeeds with {}. Under the new lines a dialog titled "Delete" shows "Sure?" with the platform's OK and Cancel labels, and handleRequest returns true without answering. Pressing OK answers {"data":{"confirmed":true}}. Pressing Cancel or going back answers {"data":{"confirmed":false}}.

Example two: act=input with data {"title":"Name","value":"abc"}. Today this also succeeds at once with {}. Afterwards a dialog shows a text field holding "abc". If the user changes it to "abcd" and presses OK, the task gets {"data":{"confirmed":true,"value":"abcd"}}. If they cancel, it gets {"data":{"confirmed":false,"value":null}}. Sending act=input with no data at all now produces task.error(null) instead of success.

Nothing else in the servlet changes. The other actions keep their branches and their shared success. Unknown actions still return false. The registration as "browser.do" stays as it is, so the framework wiring is unaffected. cancelRequest and markTimeout stay empty. A dialog that is open when its request times out will still answer later, just as init's late answer would. I am leaving that alone because the request id is not available where the dialog is built.

A test should pin down several things. A request without data goes to error, not success. For both actions, handleRequest returns true without calling success synchronously. Each of the three exits calls success exactly once with the stated shape. The input value reflects the edited text, and a cancelled input carries null. Custom okText and cancelText replace the default labels when present. On the Robolectric side, it is worth checking that the dialog is created only after the posted runnable runs.

The net effect is that confirm and input stop being silent stubs and become real round trips to the user, built the same way as the servlet's other deferred answer. The changes are the header and field comments, the imports, the branch itself, the shared-success comment, and two private helpers placed just before bindJSWebview.

@@ -2,9 +2,15 @@
  * Handles browser actions from page script, chosen by the "act" query parameter. Work on the bound
  * web view is posted through CBInvokeLater, so bindJSWebview must run before any such request.
  * Unknown actions return false and are left unanswered. Known actions return true and answer
- * through the task. setTitle and msgbox fail through task.error when the request carries no data.
+ * through the task. setTitle, msgbox, confirm and input fail through task.error when the request
+ * carries no data. confirm and input show a dialog on the bound web view's context and answer
+ * only once the user closes it, with {"data":{"confirmed":...}} plus "value" for input.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.common.exception.CBException;
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
@@ -24,6 +30,7 @@
 public class CBBrowserServlet extends CBSingletonServletBase implements CBJSWebviewAware {
 	/**
 	 * Set only by bindJSWebview and null before that, yet every posted runnable dereferences it.
+	 * Its context is also the one the confirm and input dialogs are built on.
 	 */
 	private CBJSWebView webView;
 	@Override
@@ -82,7 +89,19 @@
 			// other actions.
 			CBDialogManager.showMsgDlg(title, message);
 		}else if("confirm".equals(action) || "input".equals(action) ){
-			// accepted without any client-side action
+			if(data == null){
+				task.error(null);
+				return true;
+			}
+			final boolean withInput = "input".equals(action);
+			CBInvokeLater.post(new Runnable() {
+				@Override
+				public void run() {
+					showAskDialog(data, withInput, response, task);
+				}
+			});
+			// answered once the user closes the dialog
+			return true;
 		}else if("close".equals(action)) {
 			CBInvokeLater.post(new Runnable() {
 				@Override
@@ -125,9 +144,75 @@
 		}else{
 			return false;
 		}
-		// This is sent without waiting for the posted runnables; init answers from its own.
+		// This is sent without waiting for the posted runnables; init, confirm and input answer
+		// from their own.
 		task.success(response);
 		return true;
+	}
+
+	/**
+	 * Shows a confirm dialog, or an input dialog when withInput is set, and answers the task
+	 * exactly once: from the positive button, the negative button or a cancel.
+	 */
+	private void showAskDialog(final JSONObject data, final boolean withInput,
+			final JSONObject response, final CBTask<JSONObject> task) {
+		final EditText input;
+		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+		builder.setTitle(data.optString("title", ""));
+		builder.setMessage(data.optString("message", ""));
+		if(withInput){
+			input = new EditText(webView.getContext());
+			input.setText(data.optString("value", ""));
+			builder.setView(input);
+		}else{
+			input = null;
+		}
+		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerAsk(true, input, response, task);
+			}
+		};
+		DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerAsk(false, input, response, task);
+			}
+		};
+		if(data.has("okText")){
+			builder.setPositiveButton(data.optString("okText"), onOk);
+		}else{
+			builder.setPositiveButton(android.R.string.ok, onOk);
+		}
+		if(data.has("cancelText")){
+			builder.setNegativeButton(data.optString("cancelText"), onCancel);
+		}else{
+			builder.setNegativeButton(android.R.string.cancel, onCancel);
+		}
+		// Back or a touch outside counts as not confirmed; button clicks do not reach here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerAsk(false, input, response, task);
+			}
+		});
+		builder.show();
+	}
+
+	private void answerAsk(boolean confirmed, EditText input, JSONObject response,
+			CBTask<JSONObject> task) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("confirmed", confirmed);
+			if(input != null){
+				// A cancelled input reports null so it differs from an empty confirmed value.
+				result.put("value", confirmed ? input.getText().toString() : JSONObject.NULL);
+			}
+			response.put("data", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		task.success(response);
 	}
 
 	@Override
